The QR login tests assert end states without proving the steps that lead to them. The web page is never checked before the scan, so a page that always said "已扫码" would pass. After the scan alone, nobody checks the page is still signed out. The spent-code case reads `isFinishing()` while main-thread work may still be queued. It claims the scanner stays usable without ever scanning again. The plain-text case fetches the next screen without waiting for the hand-off, which the web-auth case does wait for. Each step should be pinned on both sides and awaited before it is read.

The first test signs in, creates a web auth code, opens the scanner and feeds it a `bellerex://web-auth?serialId=` link. It waits for the scanner to finish, checks that the confirm screen got the serial id, and checks that the page now contains "已扫码". It then taps login and checks the result code, the toast and "已登录：阿青". Finally it opens a second scanner with the same code and waits for the toast "二维码已失效". Right after that it asserts the scanner is not finishing. The second test feeds "hello 123" and reads the result screen's text.

Every page assertion is a positive `contains` on a state reached after some action. None of them shows the state was not already there. If the backend rendered "已扫码" for any serial id, the scan check would still pass. The same holds if a freshly created auth were already signed in. The comment even says the scan marks the page "before any confirm". Yet between the scan and the tap, nothing checks that the page is still unsigned. So the claim in that comment is never tested. I want a baseline read of the fresh page asserting neither "已扫码" nor "已登录". After the scan, I want an explicit assertion that "已登录" is still absent.

The spent-code check has a timing gap. `waitUntil` returns as soon as the toast text matches. If the scanner showed the toast and then posted a `finish()` to the main looper, `assertFalse(again.isFinishing())` could run before that posted work and pass wrongly. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` flushes anything queued. The assertion then sees the settled state. That needs `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows` and has the looper overload.

That block also never checks that the refused scan opened nothing. A scanner that stayed open but still launched the confirm screen would pass. `assertNull(shadowOf(again).peekNextStartedActivity())` closes that. I use peek rather than get so nothing is consumed from the started-activity queue, which the `next` helper probably reads from later. The refusal also should not disturb the page already signed in, so I re-check "已登录：阿青".

The comment says a spent code keeps the scanner open "so another code can be scanned". Nothing tries this. I create a second auth with `backend.store().newWebAuth()` and feed it to the same `again` scanner. I then expect the same hand-off the first scan produced: the scanner finishes, `next(again)` gives a `ZXingLoginActivity` carrying the new serial id, and that page shows "已扫码". This reuses only calls the test already makes in the same way.

In the plain-text case, `next(scanner)` runs straight after `onScanQRCodeSuccess("hello 123")`. The web-auth case waits with `waitUntil(scanner::isFinishing)` before calling `next`. If the scanner handles results off the main thread, as the web-auth path's wait suggests, the plain-text read can race the start of the result screen.

I could copy the `isFinishing` wait here too. But nothing in the test says the scanner closes itself for plain text. If it stays open, that wait would hang or fail for the wrong reason. Waiting until `shadowOf(scanner).peekNextStartedActivity()` is non-null waits for exactly the thing `next` reads, and it assumes nothing about finishing.

Two examples show the difference. First, a backend whose page always contained "已扫码". Today the scan assertion passes. With the baseline read, `assertFalse(fresh.contains("已扫码"))` fails before the scan, which points at the real fault. Second, a scanner that toasts "二维码已失效" and then posts `finish()`. Today the toast wait returns and `isFinishing()` can still be false, so the test passes. After idling the looper, `isFinishing()` is true and `assertFalse` fails as it should.

Nothing is dropped or loosened. Every existing assertion stays in place and in order, and the new ones sit before or after them. Helper signatures and `webPage` stay unchanged. The only new imports are `assertNull` and `Looper`, placed in the existing alphabetical order. The "已登录" checks match on the prefix, so they cover the signed-in text "已登录：阿青" without depending on the user's name.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.obvenor.bellerex.AppTestCase;
@@ -31,6 +33,10 @@
     public void webPageIsSignedInByScanning() throws Exception {
         signIn("13800000002", "bellerex2");
         String serialId = backend.store().newWebAuth();
+        // A fresh code is neither scanned nor signed in, so the marks below prove each step.
+        String fresh = webPage(serialId);
+        assertFalse(fresh.contains("已扫码"));
+        assertFalse(fresh.contains("已登录"));
         ZXingActivity scanner = openScanner();
 
         // The scanner hands what it read to its delegate, as the camera would.
@@ -38,8 +44,10 @@
         waitUntil(scanner::isFinishing);
         ZXingLoginActivity confirm = (ZXingLoginActivity) next(scanner);
         assertEquals(serialId, confirm.serialId);
-        // The scan alone already marks the page as scanned, before any confirm.
+        // The scan alone already marks the page as scanned, before any confirm,
+        // and signs nothing in until the confirm is tapped.
         assertTrue(webPage(serialId).contains("已扫码"));
+        assertFalse(webPage(serialId).contains("已登录"));
 
         tap(confirm.btnLogin);
         waitUntil(confirm::isFinishing);
@@ -51,8 +59,22 @@
         ZXingActivity again = openScanner();
         again.onScanQRCodeSuccess("bellerex://web-auth?serialId=" + serialId);
         waitUntil(() -> "二维码已失效".equals(ShadowToast.getTextOfLatestToast()));
+        // Work posted after the toast runs first, so a late finish() would show here.
+        shadowOf(Looper.getMainLooper()).idle();
         // A spent code leaves the scanner open so another code can be scanned.
         assertFalse(again.isFinishing());
+        // Nor does it open the confirm screen a second time.
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        // The page stays signed in; the refused scan does not disturb it.
+        assertTrue(webPage(serialId).contains("已登录：阿青"));
+
+        // The scanner left open takes the next, fresh code as the first one did.
+        String other = backend.store().newWebAuth();
+        again.onScanQRCodeSuccess("bellerex://web-auth?serialId=" + other);
+        waitUntil(again::isFinishing);
+        ZXingLoginActivity confirmOther = (ZXingLoginActivity) next(again);
+        assertEquals(other, confirmOther.serialId);
+        assertTrue(webPage(other).contains("已扫码"));
     }
 
     /** Text that is no link is shown as it is. */
@@ -60,6 +82,8 @@
     public void plainTextIsShown() {
         ZXingActivity scanner = openScanner();
         scanner.onScanQRCodeSuccess("hello 123");
+        // Wait for the hand-off, as the web-auth case does, before reading what was opened.
+        waitUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
         ZXingResultActivity result = (ZXingResultActivity) next(scanner);
         assertEquals("hello 123", ((TextView) result.findViewById(R.id.tv_scan_result)).getText().toString());
     }
